The loading overlay is a single on/off switch. When two requests overlap on one screen, the first to finish hides it while the other is still running, so the user can touch a half-loaded screen. A request that hangs traps the user, because back presses are swallowed with no way to give up. Progress requested before the overlay view is looked up is lost. Screens should be able to track separate loads, keep the overlay up until all have ended, and optionally let back cancel them. Existing show and hide calls must otherwise behave as now.

The whole state of the loading indicator is the visibility of `layoutLoading`. `showProgress` sets it to `View.VISIBLE`, `hideProgress` sets it to `View.GONE`, and `onBackPressed` reads it back to decide whether to call `super.onBackPressed()`. Nothing records who asked for the overlay or how many pieces of work still need it. That is enough for a screen that does one thing at a time, but it breaks down in three situations that a base screen should handle.

The first is overlapping work. Suppose a screen starts loading a profile and a list, and each one calls `showProgress` at its start and `hideProgress` at its end. After both starts the overlay is `VISIBLE`. When the profile arrives, `hideProgress` sets `GONE`, although the list is still loading. The click listener on the overlay no longer protects the views behind it, and a back press goes straight to `super.onBackPressed()`.

The second is a load that never finishes. While `layoutLoading?.visibility` equals `View.VISIBLE`, the condition in `onBackPressed` is false and the method does nothing at all. That is right for work that must not be interrupted, but a slow read that could safely be abandoned gets the same treatment. The screen has no means of saying that this particular wait may be given up.

The third is timing. `layoutLoading` is null until `initView` assigns it, so a `showProgress` call before that point goes through the safe call and disappears. A presenter that starts loading as soon as it is set up is the likely case, since presenter setup probably comes before the view lookup. Once the activity remembers what is in progress for the other two problems, it costs almost nothing to apply that state when the view is found.

The obvious fix for overlap is a counter inside `showProgress` and `hideProgress`, but I do not want that. Today two shows followed by one hide leave the overlay hidden, and some screen may well depend on it, for instance by calling `showProgress` again on a retry. With a counter, that screen would stay covered forever, with back presses ignored as well. The `type` parameter does not help either: `hideProgress` takes no argument, so it cannot say which type has ended, and both signatures are overrides of an interface that I should leave alone.

So the existing pair keeps its switch semantics, held in a boolean named `isSharedProgressShown`, and separate loads get their own pair of methods, `beginProgress` and `endProgress`, which identify a load by a string key. The overlay is active when the boolean is true or the `runningLoads` map is not empty. Because the key map is independent of the boolean, a stray `hideProgress` from older code cannot end a keyed load, and ending a keyed load cannot hide progress that `showProgress` asked for.

With the same example, the screen calls `beginProgress("profile")` and `beginProgress("list")`, and the map holds two entries. `endProgress("profile")` leaves one entry, so `refreshProgress` keeps the visibility at `VISIBLE`. `endProgress("list")` empties the map and the overlay goes to `GONE`. For a screen that only uses the old calls, two shows and one hide set the boolean to true, true and then false with an empty map, which ends in `GONE` exactly as it does now.

Beginning a key that is already running replaces its cancel action and does not add a second entry. That matches the way a repeated `showProgress` works, and it means a retry under the same key needs only one `endProgress`. Ending an unknown key removes nothing, so a late response after a cancellation is harmless as far as the overlay is concerned. The price is that two truly parallel loads need two different keys, which I say in the KDoc.

Cancellation is opt-in through the `onCancel` argument, which defaults to null. A back press under the overlay now calls `cancelProgress`, which does nothing if the shared progress is on, if no keyed load is running, or if any running load has no cancel action. I considered cancelling just the loads that permit it and leaving the others alone, but then a back press would silently drop some data while the overlay stayed up, and the user would have no sign of what had happened. Cancelling all or none is easier to understand and to program against.

Order matters inside `cancelProgress`. It collects the actions first, clears the map, refreshes the overlay, and only then runs the actions. An action may call `endProgress` for its own key, which is then a no-op, or begin a replacement load, which must survive. It may also call `onBackPressed()` because the screen is useless without its data, and since the overlay is already `GONE`, that call leaves the screen normally. If the map were cleared after the actions, the replacement load would be wiped out, and a nested back press would find the overlay still visible.

In `initView` I only force the overlay to `VISIBLE` when something is already active. Calling `refreshProgress` unconditionally would set `GONE` on every other screen, and a layout that declares its overlay visible from the start would lose that. Such an overlay also keeps swallowing back presses, because with an empty map `cancelProgress` returns at once. `MainActivity` calls `super.initView()`, so it picks up early progress without any change of its own.

`MainActivity` also overrides `onBackPressed`. Cancelling works there as long as its override passes the press on to the base method while the overlay is up, which still has to be checked before that screen adopts cancellable loads. Until it does, nothing changes for it, because its map stays empty. A layout without a `layoutLoading` view also stays as it is: the loads are recorded, but nothing covers the screen, back presses proceed, and no cancel action runs.

The map and the boolean belong to the activity instance, so a recreated activity starts with neither. I think that is correct, since callbacks captured by the old instance should not be carried into a new one. All of this expects calls on the main thread, which already holds for `showProgress` because it touches a view. The comments that promise ignored back presses and no-op progress methods become untrue, so they need rewording along with the behaviour.

A test should pin down the old contract first: two `showProgress` calls and one `hideProgress` end in `GONE`, and back is ignored in between. Then it should cover two keys ended in either order, `hideProgress` while a key is running, and `showProgress` before `initView`. For back presses it needs one case where every load has an action, expecting each to run once with the overlay hidden and the activity still open, and one mixed case where a load without an action means none of them run. A final case should begin a new load from within a cancel action and expect the overlay to be visible afterwards.

@@ -3,8 +3,9 @@
  * the subclass layout and runs presenter setup, view lookup and intent handling in a fixed order.
  * Context, resource and locale queries all pass through one LocalizationActivityDelegate, so later
  * resource lookups follow the chosen language. A shared loading overlay serves as the MVP progress
- * indicator and blocks back presses while shown. Helpers pop the fragment back stack and open the
- * system settings page for a package.
+ * indicator. It stays up until every load that asked for it has ended, and while it is shown a back
+ * press either cancels the running loads, if all of them allow that, or is ignored. Helpers pop the
+ * fragment back stack and open the system settings page for a package.
  */
 package jp.dortetec.pirago.commons.base
 
@@ -45,6 +46,21 @@
     private val localizationDelegate = LocalizationActivityDelegate(this)
 
     /**
+     * Progress requested through showProgress. It is a plain switch, not a counter, so a single
+     * hideProgress ends it however often showProgress was called.
+     */
+    private var isSharedProgressShown = false
+
+    /**
+     * Loads started with beginProgress that have not ended yet, mapped to their cancel action. A
+     * null action marks a load that must not be interrupted.
+     */
+    private val runningLoads = mutableMapOf<String, (() -> Unit)?>()
+
+    private val isProgressActive: Boolean
+        get() = isSharedProgressShown || runningLoads.isNotEmpty()
+
+    /**
      * Layout resource id passed to setContentView in onCreate, before initView looks up any views.
      */
     abstract val layout: Int
@@ -53,8 +69,8 @@
 
     var toolbar: Toolbar? = null
     /**
-     * Stays null when the layout has no layoutLoading view, which turns the progress methods into
-     * no-ops and lets back presses always proceed.
+     * Null until initView, and afterwards too when the layout has no layoutLoading view. Progress
+     * is still recorded while it is null, but nothing is shown and back presses always proceed.
      */
     var layoutLoading: View? = null
     /**
@@ -130,6 +146,11 @@
         layoutLoading = findViewById(R.id.layoutLoading)
         // Consume clicks so views behind the loading overlay stay untouchable
         layoutLoading?.setOnClickListener { }
+        // Progress may have been requested before the overlay was looked up. Without any, the
+        // visibility declared in the layout is left alone.
+        if (isProgressActive) {
+            refreshProgress()
+        }
     }
 
     open fun initData() {
@@ -151,9 +172,12 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are ignored while the loading overlay is visible.
+        // While the loading overlay is visible a back press does not leave the screen; at most it
+        // cancels the running loads.
         if (layoutLoading?.visibility != View.VISIBLE) {
             super.onBackPressed()
+        } else {
+            cancelProgress()
         }
     }
 
@@ -190,14 +214,66 @@
     }
 
     /**
-     * type is ignored, so every kind of progress shows the same overlay.
+     * type is ignored, so every kind of progress shows the same overlay. Progress shown this way
+     * cannot be cancelled with a back press.
      */
     override fun showProgress(type: Int?) {
-        layoutLoading?.visibility = View.VISIBLE
-    }
-
+        isSharedProgressShown = true
+        refreshProgress()
+    }
+
+    /**
+     * Ends the progress started by showProgress. The overlay stays visible while loads started
+     * with beginProgress are still running.
+     */
     override fun hideProgress() {
-        layoutLoading?.visibility = View.GONE
+        isSharedProgressShown = false
+        refreshProgress()
+    }
+
+    /**
+     * Shows the overlay for one load until endProgress is called with the same key. Loads that run
+     * in parallel need different keys; beginning a running key again only replaces its onCancel.
+     *
+     * onCancel should stop the work. It runs when the user presses back, provided that every
+     * running load has one. Without it, back presses are ignored until this load has ended. Call
+     * this on the main thread.
+     */
+    fun beginProgress(key: String, onCancel: (() -> Unit)? = null) {
+        runningLoads[key] = onCancel
+        refreshProgress()
+    }
+
+    /**
+     * Ends the load with the given key. A key that is not running, for example because the load
+     * was cancelled, is ignored.
+     */
+    fun endProgress(key: String) {
+        if (runningLoads.containsKey(key)) {
+            runningLoads.remove(key)
+            refreshProgress()
+        }
+    }
+
+    /**
+     * Cancels all running loads, or none of them if any part of the progress is not cancellable.
+     */
+    private fun cancelProgress() {
+        if (isSharedProgressShown || runningLoads.isEmpty()) {
+            return
+        }
+        val cancelActions = runningLoads.values.filterNotNull()
+        if (cancelActions.size < runningLoads.size) {
+            return
+        }
+        // Cleared before the actions run, so an action may begin a new load or leave the screen.
+        runningLoads.clear()
+        refreshProgress()
+        cancelActions.forEach { cancel -> cancel() }
+    }
+
+    private fun refreshProgress() {
+        layoutLoading?.visibility = if (isProgressActive) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
